When the ad listener proxy drives our own banner view directly (kind 0), clicks, overlay opens and overlay closes go nowhere. The adapter, bridge and wrapper kinds all pass these events on. A screen hosting the banner therefore cannot pause sound or a game while an ad covers it, resume afterwards, or count taps. Let whoever holds the proxy optionally be told about these three events for kind 0, along with the banner view concerned. It should be possible to start or stop listening at any time. Without anyone listening, and for every other kind, behaviour must stay exactly as it is.

The proxy serves four kinds of target, and three of them hear about user interaction. For kinds 1, 2 and 3, a click, an open or a close calls the superclass and then the matching method on the target's callback. Kind 0, where the target is a BannerAdView, is the odd one out: all three events arrive at the proxy and stop there.

The click override shows this most plainly. Its kind 0 branch consists of the expression target as BannerAdView and nothing else, so the cast is performed, its result is thrown away, and the method returns. The close override has no case for kind 0 at all; it falls to the final else, which only calls the superclass. The open override does the same, and its comment says so outright.

This matters because opening and closing are the events a host screen has to act on. An open means the ad has put something over the app, which is the moment to pause sound or gameplay, and a close means the user is coming back. With kind 0 the host has no signal from the proxy for either, while a host going through one of the adapter kinds gets both through its callback.

The first idea the code suggests is to send these events to the listener that BannerAdView already carries, since the header says that listener is told about other things. I decide against it. That listener's type is declared elsewhere, and calling click, open and close methods on it means those methods have to exist there. Adding them would probably force every implementation to change as well, and this need can be met without touching that contract.

So the proxy gets its own small nested interface, InteractionListener, with onAdClicked, onAdOpened and onAdClosed. Each receives the BannerAdView, so one listener can serve several banners and tell them apart. All three have empty default bodies, because a host that only wants to pause and resume has no reason to write a click method. Nesting the interface keeps it beside the only class that calls it and avoids adding another general name to the package.

The next choice is how the listener gets in. A third constructor parameter with a default value would work for Kotlin callers, but it fixes the listener at construction. I know that BannerAdView builds its proxy as AdListenerProxy(this, 0) and assigns it straight to adView.adListener, and a host that wants these events probably turns up later than that. A nullable var named interactionListener, null to begin with, fits better: the constructor stays as it is, that call compiles unchanged, and the listener can be set, swapped or cleared whenever the host likes.

For the click event, the kind 0 branch keeps its cast and now uses the result. Take a proxy with kind 0, a BannerAdView called banner as target, and a listener set. Today a click casts banner and returns; afterwards it casts banner and calls onAdClicked(banner) on the listener. With no listener set, the cast still happens and nothing follows, which is today's result. The branch does not call the superclass now, and I leave that alone, since nothing in this need depends on it.

Open and close differ slightly: for kind 0 they do call the superclass today, and they never cast the target. I keep the superclass call first, which matches the order used by the other kinds, and then notify the listener. The cast sits inside the argument of the safe call, so it is evaluated only when a listener is present. A kind 0 proxy whose target is wrongly typed therefore still gets through an open or a close without throwing, unless someone has asked for these events.

The close override is an if chain that tests 3, then 2, then 1, and lumps everything else together. Kind 0 now needs its own case, separate from unknown kinds, so a fifth arm would be needed. I turn the chain into a when with the cases in ascending order, the same shape as the open override. The arms are mutually exclusive because they compare one Int with distinct constants, so the order of testing has no effect on the outcome.

Unknown kinds deserve a check. With kind 7, a close currently fails all three comparisons and calls only the superclass. In the new when it matches none of 0, 1, 2 and 3 and reaches the else, which calls only the superclass. For an open with kind 7 the path is likewise the existing else. A kind 7 proxy with a listener attached still tells it nothing, because the listener belongs to kind 0 alone.

Kinds 1 to 3 ignore the new property too. Their targets already have a callback for each of these events, and reporting twice would invite double counting of clicks. There is also no BannerAdView to hand over in those cases. I say this in the comment on the property, so that someone who sets it on an adapter proxy understands why it stays silent.

Since the listener can be attached at any time, one can arrive while an overlay is already up. It then receives a close without having seen the open. I considered tracking the open state and swallowing such a close, but the host probably does want to know that the user is back, and resuming something that was never paused is normally harmless. Stating it in the interface comment is enough, and the proxy stays free of extra state.

Three comments stop being accurate or complete and need mending. The header describes what kind 0 does and should mention where clicks, opens and closes go. The close comment claims that kind 0 only calls the superclass, and the open comment says kind 0 only reaches the superclass; both become false once a listener is set. The useful part of the close comment, that no BannerAdView state changes on close, remains true, so I keep that statement.

Tests should pin down four things. For kind 0 with a listener, each of the three events arrives once on the matching method with the same BannerAdView instance. For kind 0 without one, and after it has been set back to null, nothing is called and nothing throws. For kinds 1 to 3, the callback is still called and an attached listener is not. For an unknown kind, open and close stay quiet. Having BannerAdView offer this to its own hosts is a separate step; until something sets the property, users see no difference.

@@ -4,7 +4,8 @@
  * BannerAdapterListener, BannerBridgeListener or BannerWrapperListener. For kinds 1 to 3, every
  * override calls the superclass method first and then the callback. A failed load also removes the
  * adapter's adView from its container before the error is reported. For kind 0, the view's paused
- * and loading flags are updated and its own listener is told.
+ * and loading flags are updated and its own listener is told, while clicks, opens and closes go to
+ * the proxy's optional interactionListener.
  */
 package app.ads
 
@@ -23,10 +24,18 @@
     val kind: Int
 ) : AdListener() {
 
+    /**
+     * Told about clicks, opens and closes of a kind 0 banner. It is read on every event, so it can
+     * be set, replaced or cleared at any time; while it is null, those events are not reported.
+     * Kinds 1 to 3 ignore it, because their targets already have a callback for the same events.
+     */
+    var interactionListener: InteractionListener? = null
+
     override fun onAdClicked() {
         when (kind) {
             0 -> {
-                target as BannerAdView
+                val holder = target as BannerAdView
+                interactionListener?.onAdClicked(holder)
             }
             1 -> {
                 super.onAdClicked()
@@ -44,21 +53,31 @@
     }
 
     /**
-     * Kind 0 and any kind outside 1 to 3 only call the superclass, so no BannerAdView state
-     * changes on close.
+     * Kind 0 calls the superclass and then the interactionListener, if one is set; no BannerAdView
+     * state changes on close. Any kind outside 0 to 3 only calls the superclass.
      */
     override fun onAdClosed() {
-        if (kind == 3) {
-            super.onAdClosed()
-            (target as BannerWrapperListener).callback.onAdClosed()
-        } else if (kind == 2) {
-            super.onAdClosed()
-            (target as BannerBridgeListener).callback.onAdClosed()
-        } else if (kind == 1) {
-            super.onAdClosed()
-            (target as BannerAdapterListener).callback.onAdClosed()
-        } else {
-            super.onAdClosed()
+        when (kind) {
+            0 -> {
+                super.onAdClosed()
+                // The cast is evaluated only when a listener is set.
+                interactionListener?.onAdClosed(target as BannerAdView)
+            }
+            1 -> {
+                super.onAdClosed()
+                (target as BannerAdapterListener).callback.onAdClosed()
+            }
+            2 -> {
+                super.onAdClosed()
+                (target as BannerBridgeListener).callback.onAdClosed()
+            }
+            3 -> {
+                super.onAdClosed()
+                (target as BannerWrapperListener).callback.onAdClosed()
+            }
+            else -> {
+                super.onAdClosed()
+            }
         }
     }
 
@@ -175,10 +194,16 @@
     }
 
     /**
-     * Kind 3 is matched explicitly here, so kind 0 and kinds above 3 only reach the superclass.
+     * Kind 3 is matched explicitly here, so kinds outside 0 to 3 only reach the superclass. Kind 0
+     * calls the superclass and then the interactionListener, if one is set.
      */
     override fun onAdOpened() {
         when (kind) {
+            0 -> {
+                super.onAdOpened()
+                // The cast is evaluated only when a listener is set.
+                interactionListener?.onAdOpened(target as BannerAdView)
+            }
             1 -> {
                 super.onAdOpened()
                 (target as BannerAdapterListener).callback.onAdOpened()
@@ -196,4 +221,29 @@
             }
         }
     }
+
+    /**
+     * Receives what the user does with a kind 0 banner. Every method has an empty default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface InteractionListener {
+
+        /** The user clicked the ad in the given view. */
+        fun onAdClicked(view: BannerAdView) {
+        }
+
+        /**
+         * The ad opened an overlay that covers the app, which is the time to pause sound or
+         * gameplay.
+         */
+        fun onAdOpened(view: BannerAdView) {
+        }
+
+        /**
+         * The user is about to return to the app from the overlay. A listener that was set while
+         * the overlay was already open gets this call without a preceding onAdOpened.
+         */
+        fun onAdClosed(view: BannerAdView) {
+        }
+    }
 }
